This widget can only look like a lost connection. Callers already reuse it for other messages, such as having no tasks today, but only the tip line can be replaced, so that text appears with the network icon and a button labelled 刷新. Callers should be able to choose the icon and the button label, leave either out with the rest still centered, set the whole content at once, and return to the standard no-network content without knowing its text. A widget nobody customises must look and behave exactly as it does today.

The widget is a centered vertical column of an icon, a tip line and a refresh button, and all three get fixed content when they are created. addIconView loads icon_network_enable, addTipView writes 请检查网络设置, and addRefreshButton writes 刷新. Of these, only the tip has a setter, setText. The name and the defaults speak of one situation, a missing network.

Callers have outgrown that. IndexTaskHeaderWidget passes setText("今天没任务哦~"), and a couple of activities pass a message of their own. With the present lines the result for that first input is a mixed screen: the tip says there are no tasks today, while the picture above it still says the network is at fault and the button below still reads 刷新. The user gets two explanations at once, and one of them is wrong.

The cause is simple. The icon lives in a local variable in addIconView and the button in a local variable in addRefreshButton, so once those methods return the class holds no named reference to either. tipText is kept in a field, which is why the tip is the one part that can be changed. The first step is therefore to keep the other two views in fields as well. I make them private, because I want changes to go through methods that keep the layout consistent, and I see no reason to repeat the public exposure tipText has.

A caller could dig the views out with getChildAt, since the add order is fixed, but that ties every screen to the child positions and gives no help with spacing. A separate widget for empty states would also work, yet it would duplicate the column, the margins and the listener handling, and the callers that already pass their own text would have to move to it. Extending this class lets them adopt the new calls when they want to.

For the icon I take a drawable resource, with 0 meaning no icon. Zero is never a valid resource id, and ImageView accepts it in setImageResource as a way to clear the picture, so one method covers both replacing and hiding. The DrawableRes annotation lets lint catch a stray colour or string id, and it comes from the androidx annotation package the file already imports.

Hiding the icon is where the layout needs care. The tip has a 20 dp top margin whose only purpose is to hold it off the icon. If I merely set the icon to GONE, that margin stays, and a centered LinearLayout counts it as part of the content. On a screen of density 3, 20 dp is about 60 px, so the tip and button would sit about 30 px lower than the true middle. That is small enough to be missed in review and large enough to look off beside a properly centered screen.

So setIcon also sets the tip's top margin: 20 dp when there is an icon and 0 when there is none. The number is then needed in two places, at creation and when the icon returns, so it becomes a constant. I assign the layout parameters back through setLayoutParams because changing the field alone does not request a new layout pass, and the widget may already be on screen when the caller switches content.

For the button I follow the same pattern: a label to show, or a null or empty label to hide it. An empty label has to count as hiding, otherwise the caller gets a blank outlined box that can still be tapped. When the label is missing I leave the old text on the button and only change its visibility, since nobody can see it. A GONE child takes no space in a LinearLayout, margins included, so nothing else has to move on this side.

Hiding the button does not touch clickListener. The listener belongs to the caller and is read only when the button is tapped, so keeping it does no harm while the button is away, and it works again as soon as a label comes back. The tempting alternative is to show the button only when a listener exists, because a tap without one does nothing. I avoid that: it would change what existing screens show, and it would make the look depend on the order in which callers set things up.

Most callers will want to change everything together, so showContent takes the icon, the tip and the label in one call. It also prevents a half-switched state, where a screen updates the tip and forgets the picture, which is precisely the mismatch that exists now. It goes through setIcon, setText and setRefreshText, so the hiding rules live in one place each. setText itself keeps its behaviour and touches only the tip.

A screen can also go the other way: it shows an empty message first and then loses the connection on the next load. Today a caller who has replaced the tip has to repeat 请检查网络设置 to get it back. showNetworkDisabled restores the icon, tip and label from the same constants the views are created with, so the starting look and the restored look cannot drift apart. The constants are private, because callers need the state, not the strings.

Take showContent(0, "今天没任务哦~", null) as an example. The icon becomes GONE, the tip's top margin becomes 0, the tip reads 今天没任务哦~ and the button is GONE, so a single line sits in the middle. A following showNetworkDisabled() makes the icon visible again with icon_network_enable, puts the 20 dp margin back, restores 请检查网络设置 and shows the button labelled 刷新. With the present lines, setText("今天没任务哦~") is the nearest a caller can get, and the other two parts do not move.

Compatibility rests on the creation path giving the same values as before. The three helpers still set the same drawable, the same two strings and the same 20 dp, only through names, and they keep their signatures. A caller who only constructs the widget, or only uses setText and setOnClickListener, reaches none of the new methods. The new fields carry no initialisers and are filled when the views are built, just as tipText is, and the setters can rely on them because every constructor runs initViews.

A test should first pin the untouched widget: all three children visible, the default tip and label, and a tip margin equal to 20 dp. It should then hide the icon and check both its visibility and the zero margin, since the margin is the part most likely to regress. An empty label should hide the button just as null does, and after a hide and a return a tap should still reach the listener set earlier. Finally, showNetworkDisabled after a full replacement should match a freshly built widget in icon visibility, tip, label and margin.

@@ -2,11 +2,13 @@
  * Builds a centered vertical column for a no-network state: an icon, a line of tip text and a
  * refresh button, added in that order by initViews from every constructor. The widget stores its
  * own click listener and calls it only from the refresh button. setText replaces the tip line once
- * the views exist.
+ * the views exist. showContent changes icon, tip and button label together for other states, and
+ * showNetworkDisabled brings the no-network content back.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,18 @@
 public class NetworkDisableWidget extends LinearLayout {
 
     /**
+     * Content of the no-network state, shown from construction on and brought back by
+     * showNetworkDisabled.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_network_enable;
+    private static final String DEFAULT_TIP = "请检查网络设置";
+    private static final String DEFAULT_REFRESH_TEXT = "刷新";
+    /**
+     * Gap between the icon and the tip, dropped while the icon is hidden.
+     */
+    private static final int TIP_TOP_MARGIN_DP = 20;
+
+    /**
      * Set through setOnClickListener and read only when the refresh button is tapped, so while it
      * is null a tap does nothing.
      */
@@ -33,6 +48,14 @@
      * Created by addTipView, so it stays null until initViews has run.
      */
     public TextView tipText;
+    /**
+     * Created by addIconView and changed only through setIcon.
+     */
+    private ImageView iconView;
+    /**
+     * Created by addRefreshButton and changed only through setRefreshText.
+     */
+    private Button refreshButton;
 
     public NetworkDisableWidget(@NonNull Context context) {
         super(context);
@@ -54,8 +77,9 @@
      */
     public final void addRefreshButton(@NonNull Context context) {
         Button button = new Button(context);
+        refreshButton = button;
         button.setBackgroundResource(R.drawable.shape_btn_white_stroke_4d334054_r25);
-        button.setText("刷新");
+        button.setText(DEFAULT_REFRESH_TEXT);
         button.setTextSize(15);
         button.setTextColor(0x80334054);
         button.setGravity(Gravity.CENTER);
@@ -66,8 +90,8 @@
     }
 
     public final void addIconView(@NonNull Context context) {
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.icon_network_enable);
+        iconView = new ImageView(context);
+        iconView.setImageResource(DEFAULT_ICON);
         addView(iconView);
     }
 
@@ -77,11 +101,11 @@
      */
     public final void addTipView(@NonNull Context context) {
         tipText = new TextView(context);
-        tipText.setText("请检查网络设置");
+        tipText.setText(DEFAULT_TIP);
         tipText.setTextSize(15);
         tipText.setTextColor(0x80334054);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dpToPxInt(context, 20);
+        layoutParams.topMargin = DensityUtils.dpToPxInt(context, TIP_TOP_MARGIN_DP);
         addView(tipText, layoutParams);
     }
 
@@ -124,4 +148,46 @@
         tipText.setText(charSequence);
     }
 
+    /**
+     * Replaces the icon, or hides it when iconRes is 0. The top margin of the tip only keeps it off
+     * the icon, so it goes as well; otherwise the rest of the column would sit below the center.
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) tipText.getLayoutParams();
+        layoutParams.topMargin = hasIcon ? DensityUtils.dpToPxInt(getContext(), TIP_TOP_MARGIN_DP) : 0;
+        tipText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Relabels the refresh button, or hides it when the label is null or empty. The stored click
+     * listener is kept, so it works again once the button is back.
+     */
+    public final void setRefreshText(@Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            refreshButton.setText(label);
+        }
+        refreshButton.setVisibility(hasLabel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the whole content for one state. An iconRes of 0 leaves the icon out, and a null or
+     * empty refreshLabel leaves the button out.
+     */
+    public final void showContent(@DrawableRes int iconRes, CharSequence tip, @Nullable CharSequence refreshLabel) {
+        setIcon(iconRes);
+        setText(tip);
+        setRefreshText(refreshLabel);
+    }
+
+    /**
+     * Returns to the content the widget has right after construction.
+     */
+    public final void showNetworkDisabled() {
+        showContent(DEFAULT_ICON, DEFAULT_TIP, DEFAULT_REFRESH_TEXT);
+    }
+
 }
